The landing page WebView is destroyed while it may still sit inside its parent layout. The platform expects a WebView to leave the view hierarchy before destroy. Otherwise the dead view can still be measured or drawn, which risks errors and leaks. Teardown should leave it detached.

Today destroy() stops loading, removes the WebView's own child views, drops the drawing cache, clears cache and history, frees memory and then calls super.destroy(). Nothing in that sequence takes the WebView out of its parent. The owning landing page view keeps the instance in a field and calls webView.destroy() on it. That view probably added the WebView as a child, and it probably does not remove it first. The platform documents that destroy should only run after the WebView has left the view system. A destroyed WebView that is still attached can still receive measure, layout or draw calls, which it can no longer serve. Its parent also keeps holding it, so the native state and its context stay reachable longer than they should.

The fix belongs inside destroy() itself, ahead of stopLoading(). Putting it there means every caller gets correct teardown without having to remember the ordering. I could require callers to detach the view before calling destroy, but that spreads a platform rule across every owner of this class. It would also leave the class unsafe to use on its own. getParent() returns a ViewParent, and only a ViewGroup can remove a child, so I check with instanceof and cast. That needs imports for ViewGroup and ViewParent next to the existing View import.

Edge cases: if the view was never attached, getParent() is null. The instanceof check fails and teardown goes on exactly as before. If a caller already detached it, the case is the same. The rest of the order stays: stopLoading, removeAllViews, cache and history clearing, freeMemory, and super.destroy() last. The method comment describes the order, so it has to mention the detach step. A test should attach the view to a FrameLayout, call destroy(), and check two things: the layout's child count drops by one, and getParent() returns null. A second case should call destroy() on an unattached instance and expect no exception.

Example: the WebView is the only child of a FrameLayout. Now, after destroy() the FrameLayout still reports one child and the WebView's getParent() still returns that layout. After the change, the layout reports zero children and getParent() returns null before super.destroy() runs.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -84,9 +86,15 @@
 
     @Override
     public void destroy() {
-        // Loading stops first so no page work runs during teardown, and super.destroy comes last
-        // because the view can't be used after it. clearCache(true) also removes disk files, and
-        // that cache is shared by every WebView in the app.
+        // The platform expects a WebView to be out of the view hierarchy before destroy, so the
+        // view first detaches from its parent; an attached, destroyed WebView can still be asked
+        // to measure or draw. Loading stops next so no page work runs during teardown, and
+        // super.destroy comes last because the view can't be used after it. clearCache(true) also
+        // removes disk files, and that cache is shared by every WebView in the app.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
         stopLoading();
         this.removeAllViews();
         this.destroyDrawingCache();
